When a splash ad fails to load, the error handed to the caller's listener says only that MAX had no ad. It does not say which ad networks were tried or why each one refused, so a misconfigured network looks the same as ordinary no-fill. A display failure passes on the network's message but loses the network's own error code. The detail text of splash errors should name each failing network with its reason on load, and include the network's code on display. MAX's own code and message must stay as they are.

Both failure callbacks build an `AdvertiseError` from the `MaxError` they receive, and both fill its last argument with `loadAdError.mediatedNetworkErrorMessage`. That is reasonable in `onAdDisplayFailed`, where exactly one network is trying to show its ad. It is wrong in `onAdLoadFailed`, because the MAX API documents the mediated network fields as available only for display failures. The load path therefore reads a field that normally has nothing in it.

For a failed load, MAX puts the useful information in `waterfall`, whose `networkResponses` hold one entry per network, each with its own optional error. `onAdLoadFailed` never looks there. The listener gets a general code and message such as no fill, and the reason each network gave is lost. Since a failed load has no result to carry the error, as the comment there says, this one `onAdError` call is the only chance to pass the reasons on.

The display path has a smaller form of the same problem. It forwards the network's message but not `mediatedNetworkErrorCode`. Network messages are often vague or blank, and the code is what one looks up in that network's documentation. If the message is blank and the code is set, the present detail text is empty although MAX does know something.

I want to keep the shape of `AdvertiseError` and change only the text in its last argument. Putting the network reasons into the message argument is the other obvious option, but callers may already show or group by that message, and `loadAdError.code` and `loadAdError.message` are correct as they stand. The last argument already holds the network's side of the story, so the new text belongs there. `MaxAdvertiseImpl` only hands its listener to `request` and returns the Boolean, so it needs no change. Whether some listener compares the detail text literally still has to be checked, but that is unlikely for a free-form message from a third party.

Take a load that fails with code 204 and message "No fill" after two networks were asked. NetworkA reports its own code 3 with "no inventory", and NetworkB has no error of its own, only MAX's 204 "No fill" for that entry. Today the detail is the top-level mediated message, which is normally empty. Afterwards it is "NetworkA: [3] no inventory; NetworkB: [204] No fill", while the error's own code and message are still 204 and "No fill". For a display failure where the network gives code 7 and "ad expired", the detail is "ad expired" today and becomes "[7] ad expired".

Not every waterfall entry is a failure. A network that was never asked has a null `error`, and listing it would suggest a refusal that did not happen, so `describeNetworkResponse` returns null for it and `mapNotNull` drops it. When an entry has an error but no network-specific fields, which probably happens when MAX itself gives up on a slow network, I fall back to that entry's general code and message. The network name is read with a safe call and falls back to "unknown network", because a reason without a name is still better than no reason or a crash inside an ad callback.

A load can also fail before any network is asked, for example with no connection. Then `waterfall` may be null or contain no errors, and `describeLoadFailure` uses the top-level mediated fields, the same source as today. I treat code 0 together with a blank message as "no network error" and return an empty string, so such failures do not acquire a meaningless "[0]". If the code is 0 but there is a message, the message is kept with its code, since some networks may use 0 as a real error code.

The formatting lives in small private functions of `MaxSplashImpl`, because the load path and the display path both need the rule for when a network error counts as present. `describeNetworkError` holds that rule and `formatError` holds the "[code] message" form, so the two callbacks cannot drift apart. The only new import is `MaxNetworkResponseInfo`, from the mediation package the file already uses.

A test with a stubbed `MaxError` should pin down the two-network example including its order, an entry with a null `error` being skipped, and a null `waterfall` giving an empty detail when the mediated fields are blank and zero. For display, it should cover code with message, code with a blank message giving just "[7]", and neither giving an empty string. Each case should also assert that the error's own code and message are MAX's values, because those are what callers most likely branch on.

@@ -2,6 +2,7 @@
  * Starts loading an AppLovin MAX app-open ad for splash use and bridges its callbacks into the
  * app's advertise types. request wraps the ad in a MaxSplashResult and routes revenue and
  * display-time events to that result. Once the ad loads, the result goes to the caller's listener.
+ * Errors keep MAX's own code and message; their detail text says what the ad networks reported.
  */
 package com.tormelin.maxadvertise
 
@@ -10,6 +11,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -63,13 +65,15 @@
             // A failed load has no result to carry the error, so the caller's listener receives it
             // directly.
             override fun onAdLoadFailed(failedAdUnitId: String, loadAdError: MaxError) {
+                // MAX fills the mediated network fields of the error only for display failures; the
+                // reasons for a failed load are in its waterfall.
                 listener?.onAdError(AdvertiseError(AdSdkType.MAX, AdType.SPLASH, Config.emptyTag, adUnitId, loadAdError.code,
-                    loadAdError.message, loadAdError.mediatedNetworkErrorMessage))
+                    loadAdError.message, describeLoadFailure(loadAdError)))
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, loadAdError: MaxError) {
                 result.notifyError(AdvertiseError(AdSdkType.MAX, AdType.SPLASH, Config.emptyTag, adUnitId, loadAdError.code,
-                    loadAdError.message, loadAdError.mediatedNetworkErrorMessage))
+                    loadAdError.message, describeNetworkError(loadAdError)))
             }
         })
 
@@ -78,4 +82,38 @@
         // onAdLoadFailed.
         return true
     }
+
+    // Lists every network that reported an error, in waterfall order. A load that fails before any
+    // network is asked has no such entry, so the error's own network fields are used instead.
+    private fun describeLoadFailure(loadAdError: MaxError): String {
+        val networkErrors = loadAdError.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { describeNetworkResponse(it) }
+        if (networkErrors.isEmpty()) {
+            return describeNetworkError(loadAdError)
+        }
+        return networkErrors.joinToString("; ")
+    }
+
+    // Returns null for a network without an error, for example one that was never asked.
+    private fun describeNetworkResponse(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val networkName = response.mediatedNetwork?.name ?: "unknown network"
+        // Without an error from the network itself, MAX's code and message for this entry are used.
+        val reason = describeNetworkError(error).ifEmpty { formatError(error.code, error.message) }
+        return "$networkName: $reason"
+    }
+
+    // Returns an empty string when the error carries nothing from a mediated network.
+    private fun describeNetworkError(error: MaxError): String {
+        val code = error.mediatedNetworkErrorCode
+        val message = error.mediatedNetworkErrorMessage
+        if (code == 0 && message.isNullOrBlank()) {
+            return ""
+        }
+        return formatError(code, message)
+    }
+
+    private fun formatError(code: Int, message: String?): String {
+        return if (message.isNullOrBlank()) "[$code]" else "[$code] $message"
+    }
 }
